After a wrong passcode, the unlock screen leaves the user with extra work. Submitting closes the keyboard, and when the error appears the rejected text is still in the field with the keyboard closed. The user has to tap the field and clear it before trying again.

A rejected submission should leave the field ready for retyping: focused, keyboard open, and the old text replaced by the first key typed. Input typed while the check was running must not be put at risk. The keyboard should also open whenever the view enters a window, not only once at construction.

The unlock click does two things today: it hides the keyboard through KeyboardUtils.hideKeyboard, then passes the field's text to onUnlockClickListener. If the passcode is wrong, the owner answers through setError, and the fragment that hosts this view does that with its wrong-unlock string. setError only assigns passwordLayout.error. Nothing undoes the hiding, so the view reports a failure and then leaves the user without the means to correct it.

Take the passcode "1234" with a listener that rejects it. Under the present lines the keyboard closes, the error appears and the field still holds "1234" with nothing selected. The user taps the field to get the keyboard back, and if the cursor lands at the end, typing "5678" produces "12345678". With the new lines, setError focuses the field, opens the keyboard and selects all four characters, so the first key "5" leaves just "5" in the field. That text change also reaches ErrorRemovingTextWatcher, which, going by its name, clears the error.

I considered clearing the field on failure instead of selecting its text. Clearing is itself a text change, so it would run the ErrorRemovingTextWatcher and probably wipe the message that has just been set. It would also take away the choice to correct one mistyped character. Selecting keeps the text, does not fire the text watchers, and still lets the next key replace everything.

Another option is to stop hiding the keyboard on submit. That would change what a successful unlock looks like, and it would still leave the rejected text to be deleted by hand. Hiding on submit is reasonable as it stands; what is missing is the matching step on failure. So submitPasscode still hides the keyboard first, and only a rejection reopens it.

setError is a general setter, so not every call should move focus and open the keyboard. A caller may pass null to clear the message, or set a message when nothing has been submitted. I therefore keep a private flag, awaitingUnlockResult, which submitPasscode sets and setError consumes, and only a non-null error that answers a submission prepares a retry. The flag has to be set before the listener is called, because a listener may reject the passcode synchronously and call setError from inside onUnlockClick. In that case the hide request comes first and the show request last, which is the right order. With no listener there is no answer to wait for, so submitPasscode hides the keyboard as before and returns with the flag untouched.

The check probably may also finish some time after the click, and the user can reopen the keyboard and keep typing in the meantime. Suppose "1234" is submitted, the user adds a "5", and only then the error arrives. Selecting everything at that point would make the next key destroy "12345", which was never rejected. A small TextWatcher on the same field clears awaitingUnlockResult on any text change, so here the error is displayed and the text and cursor stay where the user left them. I prefer this to remembering the submitted string and comparing it later, since a Boolean is enough and no second copy of the passcode has to be kept in the view.

A result can also arrive after the view has left its window. Opening a keyboard for a detached view makes no sense, so onDetachedFromWindow clears the flag before it hides the keyboard. A late setError then sets the message and does nothing else.

The opening of the keyboard has a related weakness. It is requested once, at the end of init, when the view has no parent window yet, while hiding happens on every detach. A view that is detached and attached again therefore loses its keyboard and does not ask for it a second time. Moving the request to onAttachedToWindow makes the two halves symmetrical, and it lets the first opening and the retry share one helper, requestPasscodeInput. For a view that is created and then attached, the keyboard is still requested once, only slightly later.

The helper focuses the EditText before it calls showKeyboard. Focus may have moved to the unlock button when the user navigates with a hardware keyboard, and a visible keyboard is of little use if its input does not go to the passcode field. I keep passing the view itself to showKeyboard, as init does now, so the utility gets the same argument as before; how it treats a container still has to be checked on a device. Focus also has to come before selectAll, because gaining focus can move the cursor and drop a selection. If the layout has no EditText, the safe calls skip the focus and selection steps, and no submission can set the flag in the first place.

Tests should pin down the order and the guards. After submitting "1234" and calling setError with a message, the field has focus and its selection runs from 0 to 4, both for a listener that rejects inside the callback and for one that rejects later. After a text change following the submission, the same call leaves the selection alone. An error without a submission, a null error, and an error after detachment should only update the message. A last case should detach and reattach the view and check that the keyboard is requested again.

@@ -2,12 +2,16 @@
  * Inflates the passcode unlock layout into itself and turns input into callbacks. The unlock
  * button and the keyboard's Go action both send the typed text to OnUnlockClickListener, and the
  * forgot-passcode button forwards to the reset listener. Listeners are read at click time, so they
- * can be set after construction. The keyboard is shown when the view is created and hidden when it
- * is detached from the window.
+ * can be set after construction. The keyboard is shown when the view is attached to a window and
+ * hidden when it is detached. Submitting hides it as well; if an error answers the submission, the
+ * field is focused with its text selected and the keyboard is shown again, so that the user can
+ * retype at once.
  */
 package com.jallevo.ui.passcode
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
     private var onResetClickListener: OnClickListener? = null
     private var onUnlockClickListener: OnUnlockClickListener? = null
 
+    /**
+     * True from a submission until an error answers it, the text changes or the view is detached.
+     * Only while it is set does an error prepare the field for another try.
+     */
+    private var awaitingUnlockResult = false
+
     interface OnUnlockClickListener {
         fun onUnlockClick(password: String)
     }
@@ -49,10 +59,19 @@
         // the unlock button does nothing.
         if (passcodeEditText != null) {
             passcodeEditText.addTextChangedListener(ErrorRemovingTextWatcher(passwordLayout))
+            // Text typed after a submission was not rejected, so a late error must not select it.
+            passcodeEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    awaitingUnlockResult = false
+                }
+            })
 
             unlockButton.setOnClickListener {
-                KeyboardUtils.hideKeyboard(passwordLayout.editText)
-                onUnlockClickListener?.onUnlockClick(passcodeEditText.text.toString())
+                submitPasscode(passcodeEditText)
             }
 
             // Only IME_ACTION_GO is consumed, and it goes through performClick so it takes the
@@ -68,18 +87,49 @@
         }
         findViewById<View>(R.id.forgotPasscodeButton).setOnClickListener { onResetClickListener?.onClick(it) }
 
-        KeyboardUtils.showKeyboard(this)
         ViewUtils.applyContentInsetsAsPadding(this, WindowInsetsCompat.Type.navigationBars(), WindowInsetsCompat.Type.ime())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestPasscodeInput()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Hides the keyboard that init showed once the view leaves the window.
+        // An error that arrives from now on must not bring the keyboard back.
+        awaitingUnlockResult = false
+        // Hides the keyboard that was shown while the view was in the window.
         KeyboardUtils.hideKeyboard(this)
     }
 
+    private fun submitPasscode(passcodeEditText: EditText) {
+        KeyboardUtils.hideKeyboard(passcodeEditText)
+        val listener = onUnlockClickListener ?: return
+        // Set before the call, because the listener may report an error synchronously.
+        awaitingUnlockResult = true
+        listener.onUnlockClick(passcodeEditText.text.toString())
+    }
+
+    /**
+     * Focuses the passcode field, so that typing reaches it, and shows the keyboard.
+     */
+    private fun requestPasscodeInput() {
+        passwordLayout.editText?.requestFocus()
+        KeyboardUtils.showKeyboard(this)
+    }
+
+    /**
+     * Shows the error, or clears it if null. An error that answers a submission also reopens the
+     * keyboard and selects the rejected text, so that the next key replaces it.
+     */
     fun setError(error: String?) {
         passwordLayout.error = error
+        if (error != null && awaitingUnlockResult) {
+            awaitingUnlockResult = false
+            requestPasscodeInput()
+            passwordLayout.editText?.selectAll()
+        }
     }
 
     fun setOnUnlockClickListener(listener: OnUnlockClickListener?) {
